One broken task can stop all task alarms. If a task has no client, or has neither a description nor a task type, building its notification throws an unexplained NullPointerException out of the timer run, and every later task in the list is skipped. The same failure repeats every 25 minutes. A bad task should not block the others. A task missing its client should still get an alarm, and an unusable task should be reported by its id.

Today onTimer walks the list from controller.get() and calls createNotification for every alarm-flagged task inside the two-hour window. The loop has no protection. createNotification calls object.getTaskType().getName() whenever Utils.fieldNotNull rejects the description, and it always calls object.getClient().getName() for the inbox line. A task with no task type and an empty description, or with no client at all, throws a NullPointerException. That exception leaves onTimer and ends the whole pass, so tasks later in the list get no notification. The bad task stays in the list, so the next tick fails at the same point. What GenericAlarmService does with an exception from onTimer still has to be checked. At best the exception is swallowed, and it may well kill the timer, so nothing useful survives either way. A null list from controller.get() would fail the same way at the for loop.

I want to fix this in two places. In onTimer, each task's check and notification goes inside its own try/catch for RuntimeException. The failure is logged with the task id through android.util.Log under a class TAG, and the loop moves on. Null entries are skipped, and a null list ends the tick with a warning instead of a crash. I catch at the task level rather than around the whole loop, because the goal is that one task cannot affect the others.

In createNotification, a missing client is not a reason to drop the alarm. The client line is simply left out of the inbox style, and the title and due time still show. A task with no usable description and no task type has nothing to use as a title. There I throw an IllegalStateException that names the task id and says why, instead of a bare NullPointerException. The new per-task catch in onTimer logs that message. Inventing a placeholder title would need a new string resource, and it would hide bad data that someone should fix.

Two examples. Take a task due in 60 minutes with a description but no client. Today object.getClient().getName() fails with a NullPointerException before addLine runs, and no alarms follow it in that pass. With the change, it gets a notification with the description as the title and one inbox line for the due time. Now take a task with an empty description and a null task type. Today the failure gives no hint of which task it was. With the change, the log shows "Task 42 has no description and no task type to use as notification title" (for id 42), and the tasks after it are still notified.

Behaviour for well-formed tasks stays the same. The same title, the same two inbox lines, and the same notification id and request code are used. The comment about the description fallback needs updating to mention the new failure case. A test should check three things. A task without a client still produces a notification. A task lacking both description and task type raises the message with its id. A failing task earlier in the list does not stop a later valid task from being notified.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.br.prinevio.R;
 import com.br.prinevio.activity.MenuActivity;
@@ -27,6 +28,8 @@
 import java.util.TimeZone;
 
 public class TaskAlarmService extends GenericAlarmService {
+    private static final String TAG = "TaskAlarmService";
+
     TaskController controller;
 
     List<TaskModel> taskList;
@@ -37,13 +40,23 @@
         controller = new TaskController(TaskModel.class, this);
         // The full list is reloaded on every tick, so changes to tasks between runs are picked up.
         taskList = controller.get();
+        if (taskList == null) {
+            Log.w(TAG, "No task list returned; skipping alarm check");
+            return;
+        }
 
         for (TaskModel object : taskList) {
-            if (object.isAlarm() && isAlarmShowTime(object)) {
-                createNotification(object);
-
+            if (object == null) {
+                continue;
             }
-
+            try {
+                if (object.isAlarm() && isAlarmShowTime(object)) {
+                    createNotification(object);
+                }
+            } catch (RuntimeException e) {
+                // One malformed task must not stop the alarms of the remaining tasks.
+                Log.e(TAG, "Could not show alarm for task " + object.getId(), e);
+            }
         }
 
     }
@@ -61,11 +74,15 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, (int) object.getId(), intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         String description;
-        // Falls back to the task type name when Utils.fieldNotNull rejects the description.
+        // Falls back to the task type name when Utils.fieldNotNull rejects the description, and
+        // fails with the task id when there is no task type either.
         if (Utils.fieldNotNull(object.getDescription())) {
             description = object.getDescription();
+        } else if (object.getTaskType() != null) {
+            description = object.getTaskType().getName();
         } else {
-            description = object.getTaskType().getName();
+            throw new IllegalStateException("Task " + object.getId()
+                    + " has no description and no task type to use as notification title");
         }
 
         String dueAtText = Utils.showLocaleDateTime(object.getDueAt());
@@ -85,7 +102,10 @@
 
         inboxStyle.setBigContentTitle(description);
 
-        inboxStyle.addLine(object.getClient().getName());
+        // A task without a client still gets its alarm, just without the client line.
+        if (object.getClient() != null) {
+            inboxStyle.addLine(object.getClient().getName());
+        }
         inboxStyle.addLine(dueAtText);
 
         // Moves the big view style object into the notification object.
